When someone searches the policy list and nothing matches, the list just goes blank. The screen gets no sign that the search finished or how many rows it left, so it cannot show a "no matching policies" message or a result count. Inside the filter the count is already worked out, but nothing outside the adapter can get at it. The hosting screen needs to be told, after each search is applied, what was searched for and how many rows are now shown. Screens that do not care should keep working as they do today.

Today the search works only inside the adapter. `performFiltering` builds a list of entries whose names contain the key, ignoring case, or hands back the full `downloadList` when the key is empty. `publishResults` then swaps that list into `my_trainging_worldFiltered`, works out `int counter = my_trainging_worldFiltered.size();` and calls `notifyDataSetChanged()`. `counter` is never read again. The one number a screen would want after a search is computed and then dropped.

This matters most when the search matches nothing. Then `getCount()` returns 0, and the list asks for no rows at all. No per-row code can show an "empty" hint, because no row is ever bound. The hosting activity only holds the `Filter` and the adapter. It has no clean way to learn that a search finished, since the filtering runs on a worker thread and the result arrives later on the UI thread. Reading `getCount()` right after calling `filter(...)` would give the old count. That race is exactly why the result needs to be pushed out rather than polled.

So I want an optional listener on the adapter that is called once per published search result. It gets the constraint the result belongs to and the number of rows now shown. The adapter gets a nullable `filterResultListener` field and a public setter the screen can call. The listener type is a small public interface nested in the adapter, which keeps this feature next to the class it serves. There is no need for a new file. Passing null stops the calls, and an adapter that never has a listener set behaves exactly as now.

The call belongs in `publishResults`, after `notifyDataSetChanged()`. At that point the shown list has already been replaced and the redraw requested. A screen that reacts by toggling an empty view or updating a "3 results" label therefore sees the same rows the list will draw. `publishResults` runs on the UI thread, so the listener may touch views directly without posting. I reuse the existing `counter` value rather than recomputing the size, and that finally gives the variable a purpose.

I considered other ways. One is to let the adapter find and toggle an empty-state view itself. That would tie the adapter to a layout it does not own, and it would still say nothing to a screen that wants a count. Another is to expose a getter and have the screen poll it. That runs into the worker-thread timing above. A third is to hook `notifyDataSetChanged`, which the adapter already overrides. That method is also called for reasons other than searching, and it carries no constraint. A callback fired from `publishResults` is the one place that knows both the search text and its outcome.

Take a list holding "Safety Policy" and "Leave Policy". Searching "saf" today leaves one row, and nothing outside learns that. With the listener set, it is called with ("saf", 1). Searching "xyz" today leaves a blank list and no signal. With the listener it is called with ("xyz", 0), and the screen can show its message. Clearing the search to "" publishes the full list, so the listener gets ("", 2) and the screen can hide the message again.

There are a few edge cases. The constraint passed on is exactly the one `publishResults` receives, without trimming or lowercasing, so the screen sees what it asked for. If several searches are queued, Android may skip some intermediate results. The listener fires once per result that is actually published, which matches what the list shows. Nothing about filtering, matching, row binding or click handling changes. The existing comment in `publishResults` describes the order of events, so I extend it to mention the listener call. The comment above `getFilter` stays true.

A test should set a recording listener, run the filter with "saf", then "xyz", then "", and check the recorded pairs after each result is published. It should also check that `getCount()` equals the reported count at the moment of each call. A second case should run a search with no listener set and confirm nothing fails. A third should set the listener, then clear it with null, and confirm it is no longer called.

@@ -43,12 +43,24 @@
      */
     private List<my_trainging_world> my_trainging_worldFiltered;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of each search outcome; null means nobody is told.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public PoliciesPDFAdapter(Activity activity, List<my_trainging_world> downloadList) {
         this.activity = activity;
         this.downloadList = downloadList;
         // Both fields point to the same list at first, so every entry shows until a filter runs.
         this.my_trainging_worldFiltered = downloadList;
+    }
+
+    /**
+     * Registers a listener that is told how many rows each finished search left, for example so
+     * the screen can show an empty message when nothing matches. Pass null to stop the calls.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -169,10 +181,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The published list becomes the data for count, items and clicks, then the redraw
-                // shows it.
+                // shows it, and only then is the listener told, so it sees the rows the list shows.
                 my_trainging_worldFiltered = (ArrayList<my_trainging_world>) results.values;
                 int counter = my_trainging_worldFiltered.size();
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, counter);
+                }
             }
         };
     }
@@ -180,6 +195,18 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of each search once the shown list has been replaced and redrawn.
+     * Called on the UI thread.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the search text the result belongs to
+         * @param count      the number of rows now shown; 0 when no name matched
+         */
+        void onFilterResult(CharSequence constraint, int count);
     }
 
     /**
